The view holder's constructor spells out the same two-step lookup-and-store five times, once per preferred view id, each with its own numbered local. The cache is a raw SparseArray, so every read needs a cast. Adding or dropping a cached id means copying another pair of lines and keeping the comment about the initial capacity right by hand.

Please restate the cache setup so the cached ids are declared once, in one place, and typed to View. The cache must keep the same contents, insertion order and null entries. The title colors must still be captured as before.

Today the constructor creates a raw `SparseArray` with capacity 4. It then repeats one pattern five times: call `itemView.findViewById` for an id and `put` the result under that same id. The ids are `android.R.id.title`, `android.R.id.summary`, `android.R.id.icon`, the app's `R.id.icon_frame` and the platform's `android.R.id.icon_frame`. Each result lands in its own local, `findViewById` through `findViewById5`. Only the first local is used again, to read `getTextColors()`. The rest exist only to be passed to `put`. The capacity of 4 is already out of step with the five entries, and a comment has to explain that. That is exactly the drift this repetition invites.

The same awkwardness shows up in `findViewCached`. Because `viewCache` is raw, `sparseArray.get(viewId)` returns Object and has to be cast to View. Nothing other than views is ever stored.

I want the set of cached ids in one private static array, kept in the current order. The constructor then loops over it and stores `itemView.findViewById(viewId)` for each id. The initial capacity becomes the array's length, so it can't fall out of step again, and the capacity comment goes away. The comment about the two distinct icon_frame ids and about absent ids being stored as null moves next to the array, where it still holds. For the title colors, I read the title back from the cache with an explicit `(TextView)` cast. The old line `TextView findViewById = itemView.findViewById(...)` already did an implicit cast to TextView. So a row whose title id points at something that isn't a TextView fails in the same way before and after.

I considered a small private helper that does one lookup-and-put and calling it five times. That still leaves five call sites and a capacity literal to maintain. The loop over a single id table removes both. I also considered keeping the title lookup separate from the loop so the TextView stays a typed local. That would split the ids across two places again, which is the problem I'm fixing.

Typing the field as `SparseArray<View>` is the other half of the cleanup. It lets `findViewCached` drop its cast and keeps anyone from storing non-views. Going from a raw type to a parameterized one stays source-compatible for anything that reads the field as a raw `SparseArray` or casts its `get` results. I know of no other code that reaches into the field, though that probably still deserves a quick search.

Behavior stays the same. Take a row with a title and an icon but no summary and no icon_frame of either kind. The present code stores five entries: title, null for summary, the icon, and null for both icon_frame ids. It then takes `titleColors` from the title. The loop visits the same ids in the same order and stores the same five values, and `titleColors` comes from the same view. For a row with no title at all, the cached title entry is null, the `if` guard skips it, and `titleColors` stays null as before. The one internal difference is that the initial capacity is 5 instead of 4, so the array no longer grows on the fifth put.

In `findViewCached`, a lookup for `android.R.id.summary` on that row still gets null from the cache. It searches the row, finds nothing, and stores nothing, so the miss repeats on every call, as the method's doc comment says. A lookup for some other id found in the row is searched once, cached, and then served from the cache.

A test should inflate a row with and without a summary and with each icon_frame variant. It should check that the cache holds all five keys after construction, with nulls where views are missing, and that `titleColors` matches the title's colors or is null when there is no title.

@@ -16,33 +16,34 @@
 import it.mimedex.iriday.mes.R;
 
 public final class PreferenceViewHolder extends RecyclerView.ViewHolder {
-    public final SparseArray viewCache;
+    public final SparseArray<View> viewCache;
     public boolean enabled;
     public ColorStateList titleColors;
     public boolean checked;
     public final Drawable background;
 
+    // The app's icon_frame and the platform's are two distinct ids, so layouts using either one
+    // resolve. Ids absent from the row are stored as null.
+    private static final int[] CACHED_VIEW_IDS = {
+            android.R.id.title,
+            android.R.id.summary,
+            android.R.id.icon,
+            R.id.icon_frame,
+            android.R.id.icon_frame
+    };
+
     public PreferenceViewHolder(View itemView) {
         super(itemView);
-        // The initial capacity is 4, but five entries follow; SparseArray grows as needed.
-        SparseArray sparseArray = new SparseArray(4);
+        SparseArray<View> sparseArray = new SparseArray<>(CACHED_VIEW_IDS.length);
         this.viewCache = sparseArray;
-        TextView findViewById = itemView.findViewById(android.R.id.title);
-        sparseArray.put(android.R.id.title, findViewById);
-        View findViewById2 = itemView.findViewById(android.R.id.summary);
-        sparseArray.put(android.R.id.summary, findViewById2);
-        View findViewById3 = itemView.findViewById(android.R.id.icon);
-        sparseArray.put(android.R.id.icon, findViewById3);
-        // These are two distinct ids, the app's icon_frame and the platform's, so layouts using
-        // either one resolve. Ids absent from the row are stored as null.
-        View findViewById4 = itemView.findViewById(R.id.icon_frame);
-        sparseArray.put(R.id.icon_frame, findViewById4);
-        View findViewById5 = itemView.findViewById(android.R.id.icon_frame);
-        sparseArray.put(android.R.id.icon_frame, findViewById5);
+        for (int viewId : CACHED_VIEW_IDS) {
+            sparseArray.put(viewId, itemView.findViewById(viewId));
+        }
         this.background = itemView.getBackground();
         // When the row has no title view, titleColors stays null.
-        if (findViewById != null) {
-            this.titleColors = findViewById.getTextColors();
+        TextView title = (TextView) sparseArray.get(android.R.id.title);
+        if (title != null) {
+            this.titleColors = title.getTextColors();
         }
     }
 
@@ -52,8 +53,8 @@
      * again on every call for android.R.id.summary.
      */
     public final View findViewCached(int viewId) {
-        SparseArray sparseArray = this.viewCache;
-        View view = (View) sparseArray.get(viewId);
+        SparseArray<View> sparseArray = this.viewCache;
+        View view = sparseArray.get(viewId);
         if (view != null) {
             return view;
         }
